The splash screen repeats the same few steps in several places. Leaving for the main screen and leaving for the login screen each start the next screen, turn off the transition animation and finish the splash, written out twice. The update dialog's skip button and its back press both close the dialog and finish, also written twice. The auto-login check uses a placeholder member number and checks the stored record twice. Each startup exit should be written once, so the exits cannot drift apart. Every screen, log line and outcome must stay as it is today.

This activity is a small state machine. Each presenter callback moves startup one step forward, and each step ends in one of a few exits. Two of those exits are the routes out of the splash: enterToMain and enterToLogin. Both build an Intent for the target activity, call startActivity, call overridePendingTransition(0, 0) and then finish(). The only difference is the target class and the log line before it. The comment in enterToMain explains why the zero resources and the finish are there, but enterToLogin repeats the same three calls with no comment. A later change to how the splash hands over, such as a different transition or clearing the task, would have to be made in both places. It would be easy to change one and miss the other.

I want one private method that takes the target class and does those three calls in that order. I plan to call it replaceWith(Class<?> target). Each public method keeps its own log line and then calls it with MainActivity.class or IntroActivity.class. I move the comment about zero animation and leaving the back stack onto the helper, where it now applies to both routes. enterToMain and enterToLogin stay public with the same signatures. enterToLogin is part of the view contract, and the rest of the program only refers to this class through injection. No caller sees a difference.

I consider also sending showTutorial through the helper and decide against it. It uses startActivityForResult with TUTORIAL_OPEN, puts the "first" extra on the intent, and must not finish, because onActivityResult on this same activity carries startup on to checkAutoLogin. Bending the helper to cover that case would need flags for the result code, the extras and the finish. The helper would then be harder to read than the two lines it saves. So the helper covers only the two routes that end the splash.

The second duplication is in showApkUpdateDialog. The skip listener and the cancel listener both call versionUpdateDialog.dismiss() and then finish(). The comment above the cancel listener says outright that backing out ends the activity in the same way as the first button. That sameness is intended, so it should live in one method and not in two copies. I add a private dismissAndFinish(VersionUpdateDialog dialog) that dismisses and then finishes. Both listeners call it after their own log lines, "- 건너뛰기" and "- Backpressed : 앱종료", which stay where they are so the log output does not change. I put the method directly after showApkUpdateDialog, next to its only users.

The update listener also dismisses and finishes, but it calls StringUtils.goToPlayStore between the two. Folding it into the helper would mean either reordering the calls, which launches the store before the dialog is dismissed, or adding a hook parameter. Neither is worth it, and the order of those three calls should stay exactly as it is. That listener keeps its body. While I am in that setListener call, I bring the first anonymous listener back to the file's normal indentation and join the stray leading-comma line onto the closing brace. The call then reads as two arguments side by side.

The local versionUpdateDialog is already captured by the anonymous classes without a final modifier. The project therefore compiles with effectively-final capture, and passing it to dismissAndFinish needs no change to its declaration. VersionUpdateDialog is already imported, and dismiss() is already called on it, so the new method uses nothing that is not already in use here.

The third spot is checkAutoLogin. Today it sets mbrNo to an empty string and overwrites it only when the record exists. The following condition then checks both mbrInfoVO != null and mbrNo != null. The empty string is never used. When the record is missing, the first half of the condition already sends the flow to enterToLogin. The placeholder and the doubled null check make a reader wonder whether an empty member number can reach requestLearnerLogin from that path. It cannot. I replace the two steps with a single conditional expression that gives mbrNo the record's value or null. Then one mbrNo != null test decides between requestLearnerLogin and enterToLogin.

I check the three cases for checkAutoLogin. With no stored "MBR_INFO_NEW" object, the present code leaves mbrNo as "", the condition fails on mbrInfoVO != null, and enterToLogin runs. The new code sets mbrNo to null, the test fails, and enterToLogin runs. With a stored record whose getMbrNo returns null, both versions go to enterToLogin. With a record whose member number is "M001", both versions call requestLearnerLogin("M001"). A stored record holding an empty-string member number is passed through as "" by both, because neither version tests for emptiness. Adding such a test would be a behaviour change, not a refactor, so I leave it. The existing comment on checkAutoLogin still describes the rule exactly.

I also consider having checkAutoLogin call loginLearner, since both forward to the same presenter request. But loginLearner writes its own log line, and auto-login would start emitting a message it does not emit today. The two paths already share the presenter call, which is the real logic, so that one-line overlap stays.

Nothing that leaves the class changes. The injected fields splashPresenter and learnerManagePresenter keep their names, types and package-private access, which the members injector relies on. The SplashView and LearnerManageView methods keep their signatures. The new members are private. No request code, extra key or preference key moves. The class header still holds: the main and login routes both finish this screen, and they now do it through the same method.

For tests, a Robolectric test of this activity should pin the exits down. After enterToMain, the next started intent should target MainActivity and the activity should be finishing. After enterToLogin, the same should hold with IntroActivity. For checkAutoLogin, with a mocked learner presenter, three cases matter. A preference with no record should lead to the login screen without any presenter call. A record with a null member number should do the same. A record with "M001" should produce exactly one requestLearnerLogin("M001") and no started activity. For the update dialog, both the skip click and a cancel should leave the dialog dismissed and the activity finishing, with no tutorial check.

One ordering detail matters for those tests and for the helper. finish() must still come after startActivity and overridePendingTransition, as it does today. Otherwise the transition override could apply to the wrong window change. The helper keeps that order exactly, and dismissAndFinish keeps dismiss before finish, as both listeners have it now.

@@ -94,9 +94,16 @@
 
     public void enterToMain() {
         Log.d(TAG, "메인 진입 ");
-        startActivity(new Intent(this, MainActivity.class));
-        // Zero animation resources switch screens with no transition, and finish removes the
-        // splash from the back stack.
+        replaceWith(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen in place of the splash. Zero animation resources switch screens with
+     * no transition, and finish removes the splash from the back stack. Both exits of startup, to
+     * the main screen and to the login screen, go through here.
+     */
+    private void replaceWith(Class<?> target) {
+        startActivity(new Intent(this, target));
         overridePendingTransition(0, 0);
         finish();
     }
@@ -133,14 +140,12 @@
             // The second also opens the store page through StringUtils.goToPlayStore before
             // finishing.
             versionUpdateDialog.setListener(new BrisavoCommonPopup.CommonPopupListener() {
-                                                @Override
-                                                public void onClick() {
-                                                    Log.d(TAG, "- 건너뛰기");
-                                                    versionUpdateDialog.dismiss();
-                                                    finish();
-                                                }
-                                            }
-                    , new BrisavoCommonPopup.CommonPopupListener() {
+                        @Override
+                        public void onClick() {
+                            Log.d(TAG, "- 건너뛰기");
+                            dismissAndFinish(versionUpdateDialog);
+                        }
+                    }, new BrisavoCommonPopup.CommonPopupListener() {
                         @Override
                         public void onClick() {
                             Log.d(TAG, "- 업데이트");
@@ -155,9 +160,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.d(TAG, "- Backpressed : 앱종료");
-
-                    versionUpdateDialog.dismiss();
-                    finish();
+                    dismissAndFinish(versionUpdateDialog);
                 }
             });
             versionUpdateDialog.show();
@@ -165,6 +168,15 @@
             // With no newer version, startup goes on to the tutorial check.
             splashPresenter.checkTutorialRead();
         }
+    }
+
+    /**
+     * Shared exit of the update dialog's skip button and back press: closes the dialog, then ends
+     * the activity without going on to the tutorial check.
+     */
+    private void dismissAndFinish(VersionUpdateDialog dialog) {
+        dialog.dismiss();
+        finish();
     }
 
 
@@ -190,12 +202,9 @@
         // goes to the learner login request.
         MbrInfoVO mbrInfoVO = PREFERENCE.getObjectExtra("MBR_INFO_NEW", MbrInfoVO.class);
 
-        String mbrNo = "";
-        if(mbrInfoVO!=null){
-            mbrNo = mbrInfoVO.getMbrNo();
-        }
-
-        if (mbrInfoVO != null && mbrNo != null) {
+        String mbrNo = mbrInfoVO != null ? mbrInfoVO.getMbrNo() : null;
+
+        if (mbrNo != null) {
             learnerManagePresenter.requestLearnerLogin(mbrNo);
         } else {
             enterToLogin();
@@ -205,9 +214,7 @@
     @Override
     public void enterToLogin() {
         Log.d(TAG,"로그인 화면으로 이동");
-        startActivity(new Intent(this, IntroActivity.class));
-        overridePendingTransition(0, 0);
-        finish();
+        replaceWith(IntroActivity.class);
     }
 
     @Override
